The recording clock handles its whole-second checkpoints badly. It runs about every 100 ms, but it only compares the current whole second with fixed values. While recording is still running, every tick that lands inside second 30 stops the recording and opens the send screen again, so that can happen about ten times. A tick that arrives late and skips over a second misses that checkpoint completely. That can leave the save button hidden, and because the maximum-length stop uses an exact match, recording can run past its limit. Each checkpoint should fire exactly once, the first time recorded time reaches it.

Each time the runnable runs while `activity.paused` is true, it does four things. It posts itself again 100 ms later. It adds the wall time since `recordStartTime` to `recordedTime`. It runs `handleTimeCheckpoint`. Then it redraws the label and progress bar. `handleTimeCheckpoint` truncates `recordedTime` to whole seconds and switches on that number. Case 2 makes `saveButton` visible. Case 30 calls `stopRecording()` and launches `VideoSendAct` with request code 107. After that, `run` compares the same truncated second with `activity.maxSeconds` using `==`.

That test asks which second we are in, but it should ask whether we just reached the checkpoint. Because the runnable ticks roughly ten times per second, a whole second stays current for about ten ticks. Case 2 survives this only because it checks visibility first. Case 30 has no such check. In this runnable, the branch that clears `paused` is the maxSeconds branch, not case 30. So unless `stopRecording()` itself clears `paused`, which I would still have to check in the activity, the ticks keep coming. Take ticks at about 30.05, 30.15 and so on up to 30.95 seconds. Each of them calls `stopRecording()` and `launchForResult` again. The opposite failure happens when the handler is held up. The delay is only a minimum, so a busy main thread can move `recordedTime` from 1.95 s to 3.05 s in one tick. Case 2 then never matches, and every later tick is past it, so the save button never appears. The maxSeconds stop has the same problem. A jump from just under maxSeconds to just past maxSeconds + 1 never sees the exact value, and the recording is never ended by this runnable.

The fix is to treat a checkpoint as a boundary to cross. Before adding the elapsed time, I take the whole seconds of `recordedTime`. After adding it, I take them again. A checkpoint fires when the previous value is below it and the current value is at or above it. Within one continuous recording this is true on exactly one tick per checkpoint: the tick that moves past it, whether by one tenth of a second or by several seconds. I compute the previous value from `recordedTime` on each tick instead of keeping a counter in the runnable. That way, if the activity resets `recordedTime` for a new take, the checkpoints work again without the runnable needing to know about it.

I thought about simply adding state flags such as "send already launched", next to the existing visibility check. But that leaves the skipped-second case unsolved, and each new checkpoint would need its own flag and its own reset logic. The crossing test solves both problems in one place. It also keeps the checkpoints as plain `if` blocks. If one tick crosses both 2 and 30, both fire in ascending order, while the old switch could pick at most one. For the maximum length I use `>=` on the current seconds instead of a crossing test. The branch sets `paused` to false, so it can only run once anyway. Using `>=` also catches a jump that lands past the limit. The tick that was already posted before the branch sees `paused` false and does nothing.

Concrete values under the old and new code are as follows. Ticks at recorded times 29.95, 30.05, 30.15 and 31.05 s: the old code fires the send checkpoint at 30.05 and 30.15 and at every tick in between. The new code fires it only at 30.05, where previous is 29 and current is 30. A stalled tick from 1.95 s to 3.05 s: the old code never shows the save button. The new code shows it on that tick, because previous is 1 and current is 3. A jump from maxSeconds − 0.05 s to maxSeconds + 1.05 s: the old `==` test never matches, and the new test stops recording on that tick.

I also read `System.currentTimeMillis()` once per tick and use that value for both the elapsed time and the new `recordStartTime`. At the moment the two separate calls lose the few milliseconds between them on every tick. Over a thirty-second recording that adds up, and the crossing test depends on `recordedTime` being accurate.

The numbers 100, 2 and 30 become named constants inside the runnable. The 30 also sets the progress-bar window in `updateTimeDisplay`, so that division uses the same constant. `30 * 1000.0F` is still `30000.0F`, so 15000 ms still gives a rate of 0.5 and progress 500. Request code 107 and the arguments to `launchForResult` stay exactly as they are, because the activity's result handling probably depends on them. The class comment talks about applying checkpoints and stopping when maxSeconds is reached. It needs to say that checkpoints fire once when crossed and that recording stops when the limit is reached or passed.

The runnable's constructor and its field are what the activity uses, and they do not change. `handleTimeCheckpoint` is private, so I can rename it and give it the previous and current seconds.

A test should drive the runnable with a fake clock and a fake handler and pin down several cases. The send screen launches exactly once across many ticks inside second 30. The save button appears after a tick that jumps from second 1 to second 3. Both checkpoints fire in order when a single tick crosses 2 and 30. Stopping happens when `recordedTime` lands past maxSeconds without ever equalling it. After `recordedTime` is reset to zero, the checkpoints fire again.

@@ -1,8 +1,8 @@
 /*
  * Recording clock for VideoRecordAct, run on its handler. Each run while paused is true
  * reschedules itself 100 ms later and adds the wall time since recordStartTime to recordedTime. It
- * then applies the whole-second checkpoints and redraws the time label and progress bar. It stops
- * recording once maxSeconds is reached.
+ * then fires each whole-second checkpoint that this run crossed, exactly once, and redraws the time
+ * label and progress bar. It stops recording once maxSeconds is reached or passed.
  */
 package cn.Velmeria.PhonePlus.Activity.other;
 
@@ -12,6 +12,14 @@
 
 class RecordTimerRunnable implements Runnable
 {
+	private static final int TICK_INTERVAL_MS = 100;
+
+	/** Whole second at which the save button is revealed. */
+	private static final int SAVE_BUTTON_SECOND = 2;
+
+	/** Whole second at which recording stops and the send screen opens. */
+	private static final int SEND_CHECKPOINT_SECOND = 30;
+
 	final VideoRecordAct activity;
 
 	RecordTimerRunnable(VideoRecordAct activity)
@@ -24,19 +32,22 @@
 	{
 		if (activity.paused)
 		{
-			activity.handler.postDelayed(this, 100);
+			activity.handler.postDelayed(this, TICK_INTERVAL_MS);
+			int previousSeconds = (int) (activity.recordedTime / 1000);
 			// Resetting recordStartTime on every tick makes the next tick add only its own
-			// interval.
-			long elapsedTime = System.currentTimeMillis() - activity.recordStartTime;
-			activity.recordStartTime = System.currentTimeMillis();
+			// interval. One clock read keeps the two values consistent.
+			long now = System.currentTimeMillis();
+			long elapsedTime = now - activity.recordStartTime;
+			activity.recordStartTime = now;
 			activity.recordedTime += elapsedTime;
+			int currentSeconds = (int) (activity.recordedTime / 1000);
 
-			handleTimeCheckpoint();
+			handleTimeCheckpoints(previousSeconds, currentSeconds);
 
 			updateTimeDisplay();
 
-			int time = (int) (activity.recordedTime / 1000);
-			if (time == activity.maxSeconds)
+			// >= rather than == so a late tick that jumps past maxSeconds still ends recording.
+			if (currentSeconds >= activity.maxSeconds)
 			{
 				activity.paused = false;
 				activity.stopped = true;
@@ -46,24 +57,30 @@
 		}
 	}
 
-	private void handleTimeCheckpoint()
+	/**
+	 * Fires each checkpoint on the one tick whose recorded time first reaches it, so a checkpoint
+	 * neither repeats on the later ticks of the same second nor gets lost when a late tick skips
+	 * past its whole second. Checkpoints crossed by the same tick fire in ascending order.
+	 */
+	private void handleTimeCheckpoints(int previousSeconds, int currentSeconds)
 	{
-		int time = (int) (activity.recordedTime / 1000);
-		switch (time)
+		if (crossed(SAVE_BUTTON_SECOND, previousSeconds, currentSeconds))
 		{
-			case 2:
-				if (activity.saveButton.getVisibility() != View.VISIBLE)
-				{
-					activity.saveButton.setVisibility(View.VISIBLE);
-				}
-				break;
-			case 30:
-				activity.stopRecording();
-				VideoSendAct.launchForResult(activity, "", "", activity.videoPath, "", 107);
-				break;
-			default:
-				break;
+			if (activity.saveButton.getVisibility() != View.VISIBLE)
+			{
+				activity.saveButton.setVisibility(View.VISIBLE);
+			}
 		}
+		if (crossed(SEND_CHECKPOINT_SECOND, previousSeconds, currentSeconds))
+		{
+			activity.stopRecording();
+			VideoSendAct.launchForResult(activity, "", "", activity.videoPath, "", 107);
+		}
+	}
+
+	private static boolean crossed(int checkpoint, int previousSeconds, int currentSeconds)
+	{
+		return previousSeconds < checkpoint && currentSeconds >= checkpoint;
 	}
 
 	private void updateTimeDisplay()
@@ -77,8 +94,9 @@
 		{
 			activity.progressTip.setText((int) (activity.recordedTime / 1000) + "\"");
 		}
-		// Progress uses a 0 to 1000 scale over 30 seconds: 15000 ms gives a rate of 0.5, so 500.
-		float rate = (float) activity.recordedTime / 30000.0F;
+		// Progress uses a 0 to 1000 scale over the 30 second send window: 15000 ms gives a rate of
+		// 0.5, so 500.
+		float rate = (float) activity.recordedTime / (SEND_CHECKPOINT_SECOND * 1000.0F);
 		activity.recordProgressBar.setProgress((int) (rate * 1000));
 	}
 }
